Unregistering an overlay from the binding service leaves its bindings half alive. Handlers that its own bindings attached to other overlays keep firing and drive the dropped view. Sources still waiting on a missing target are wired anyway once that target appears. Other overlays whose bindings targeted it are not rewired when an overlay with the same id registers again, for example when a state view swaps its children. Actions already queued for it still run.

Unregistering should fully detach the overlay on both sides of every binding, and cancel its queued actions. Bindings that lost their target should reconnect when an overlay with that id registers again in the same article.

The service wires bindings in one direction. A source overlay's binding adds a handler to the target overlay's signal. For a match binding it is the property change signal. For an on-event binding it is the event signal. The handler captures the source's view and calls `handleMatch` on it or schedules its action. Today `unregisterOverlay` removes the view from `_overlays` and calls `removeListeners`. That does `removeAll` on the unregistered view's own two signals. It also drops the key from `_eventHandlers` and `_changeHandlers`. Those two maps are bookkeeping only: nothing ever reads them to detach anything. So unregistering X clears the handlers that sit on X's own signals, and leaves alone every handler X's bindings put on other views.

That gives three concrete defects. First, a handler created for X's binding on target B stays on B's signal after X is gone. The next event from B still calls `scheduleAction` with X's view, or `handleMatch` on X. Second, handlers on X's own signals that belong to other sources Y are wiped by `removeAll`. But Y is not put back into `_pendingHookups`, and the pending entry for X was already drained by `remove` in `hookupListeners`. When a fresh X registers later, `hookupListeners` only processes the new X's own bindings and whatever is pending on X, which is nothing. Y's binding to X is silently lost. Third, if X was itself waiting in a pending set for a target C that never registered, X stays in that set. If C registers after X is gone, the dead X view is wired to C.

Two examples in article index 2. A has an on-event binding targeting "B". A and B register, so B's event signal carries a handler scheduling A's action. Suppose A unregisters. Today, an event of the bound type from B still runs `scheduleAction(binding.action, A's view, …)` and queues a task under "A@2". With the change, that handler sees its record inactive and schedules nothing. Now take the opposite case: B unregisters and a new B view registers. Today the new B's event signal is empty and A never reacts again. With the change, unregistering B parks A in the pending set for "B@2". The new registration calls `hookupListeners` for A with target "B", and the handler is attached to the new B.

Detaching an individual handler would be the obvious fix. But this service only ever takes handlers off a signal with `removeAll`, and I do not want to lean on more of the signal API than the file already uses. `removeAll` on a target that stays registered would also strip handlers belonging to unrelated sources. So each attached handler gets a small record, a private `BindingHookup`. It holds the source key, the target key, the source view, and a volatile `_active` flag. Both handlers check the flag before acting. Releasing a record makes its handler a no-op. The handler object itself is probably only freed once the target's signal is cleared by `removeAll` on its own unregistration or on `reset`. That is an acceptable cost.

These records replace `_eventHandlers` and `_changeHandlers` with a single `_hookups` list. The old maps were keyed only by target. `registerChangeHandler` and `registerEventHandler` both filed under the target overlay's key. The source was never recorded, and the source is exactly what is needed to find X's handlers on other views. One list scanned on unregister is simpler than two indexes. Unregister is rare compared with dispatch, so a linear scan is fine.

On unregister of key K, I walk `_hookups` and release every record whose source or target equals K. For a record where K is only the target, the source may still be registered. I check that with `_overlays.get(source) == sourceView`, an identity comparison, so a different view that took over the key does not count. If so, that source view goes back into the pending set for K. `addPendingHookup` gains an overload taking an `OverlayHashKey` directly, because the record has keys, not id strings. The existing string overload delegates to it. A self-binding, with a null target, has source equal to target. It is simply released and never re-parked, which matches how `processBinding` treats a null target on a rehook.

Before that, the unregistered view is removed from every pending set, by identity, and emptied sets are dropped. Identity matters here. Building a key from the view's data with the unregistering article could give a false match against a same-named overlay in another article. Pending sets hold the exact instances that were registered. When the view is null because it was never registered, that step returns early.

Unregister also cancels queued tasks for the overlay via `_taskScheduler.cancelTasksById(makeId(article, overlay.id))`. That is the id `scheduleAction` queues under for the bound overlay. `reset` already cancels everything so that no queued action runs against dropped views, and the same reasoning applies to a single overlay. This is a caller-visible difference, and it is intended. It sits outside the `_taskScheduler` lock, like `cancelEventTasksForOverlay` does today. Only scheduling must be serialised against pause.

`reset` marks every record inactive before clearing the list. The signals of registered views are already cleared by `removeListeners`. Deactivating also covers any handler still held by a view whose signal outlives the reset. The ordering comment in `reset` stays true.

In the match branch, the record is created before the handler so the anonymous class can capture it as final. Source is the bound overlay and target is the overlay whose signal carries the handler. The old comment about the target's key becomes false, so it changes to say both sides are recorded. The on-event branch does the same in `addEventHandler`: the record uses `boundView` as source and `overlayView` as target. The dispatch condition becomes `hookup._active && binding.type == event.type`. The bound overlay's data is still read at dispatch time.

Re-parking interacts correctly with the existing dedup. If Y targets X through two bindings, there are two records. Both put the same Y into a HashSet, so Y appears once. The rehook then processes all of Y's bindings aimed at X, as the `addPendingHookup` comment already says. Records are released only on unregister or reset, so a rehook never duplicates a live record for the same pair.

Order inside `unregisterOverlay` is deliberate. `_overlays.remove` comes first, so the released overlay is not mistaken for a live source. Pending cleanup comes before re-parking; the re-parked entries contain other views, so the order is not strictly required, but it keeps the two steps independent. `unregisterChildrenForBinding` still runs last, so children of a state view go through the same path. The null-view comment now mentions the pending cleanup.

A test should register A bound on-event to B and register B, then unregister A and fire B's event. Nothing should be scheduled. It should then unregister B, register a new B view, and fire its event. A's action should be scheduled. A second case: A binds to a C that never registers, A unregisters, then C registers. C's signals should have no handler acting on A. A match-binding variant should check that `handleMatch` is not called on an unregistered bound view. A scheduler check should confirm that unregistering cancels tasks queued under the overlay's "id@index".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +55,11 @@
      */
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups;
     /**
-     * Event handlers recorded per target key. This map only tracks them; removeListeners detaches
-     * handlers by clearing the signals themselves.
-     */
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers;
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers;
+     * Every handler attached to a target's signal, with the source overlay whose binding asked for
+     * it. unregisterOverlay uses this to silence handlers on both sides of the overlay being
+     * dropped and to park sources that lost their target as pending again.
+     */
+    private List<BindingHookup> _hookups;
     /**
      * Read and written only while holding the _taskScheduler lock, so a pause's cancelAll and a
      * schedule cannot interleave.
@@ -71,8 +72,7 @@
     {
         _overlays = new HashMap<OverlayHashKey, IOverlayView>();
         _pendingHookups = new HashMap<OverlayHashKey, Set<IOverlayView>>();
-        _eventHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>>();
-        _changeHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>>();
+        _hookups = new ArrayList<BindingHookup>();
         _isActivityInForeground = true;
 
         // Injection must come before the signal subscriptions below, because
@@ -140,12 +140,14 @@
     {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id);
         OverlayHashKey key = new OverlayHashKey(article, overlay);
-        // The view may be null if it was never registered. In that case removeListeners and the
-        // instanceof check both do nothing.
+        // The view may be null if it was never registered. In that case removeListeners,
+        // removePendingSource and the instanceof check do nothing.
         IOverlayView overlayView = _overlays.remove(key);
+        // Queued actions for this overlay would otherwise run against a view that is going away.
+        _taskScheduler.cancelTasksById(makeId(article, overlay.id));
         removeListeners(overlayView);
-        _eventHandlers.remove(key);
-        _changeHandlers.remove(key);
+        removePendingSource(overlayView);
+        releaseHookups(key);
         if ( overlayView != null && overlayView instanceof IBindableOverlayView )
             ((IBindableOverlayView)overlayView).unregisterChildrenForBinding(this);
     }
@@ -163,8 +165,9 @@
             removeListeners(v);
         _overlays.clear();
         _pendingHookups.clear();
-        _eventHandlers.clear();
-        _changeHandlers.clear();
+        for ( BindingHookup hookup : _hookups )
+            hookup._active = false;
+        _hookups.clear();
     }
 
     /**
@@ -281,33 +284,56 @@
     }
 
     /**
-     * Appends to the list for the target key without checking for duplicates. Registering the same
-     * handler twice records it twice.
-     */
-    private void registerEventHandler(Article article, String overlayId,
-                                      Signal.Handler<IBindableOverlayView.Event> handler)
-    {
-        OverlayHashKey key = new OverlayHashKey(article, overlayId);
-        List<Signal.Handler<IBindableOverlayView.Event>> handlers = _eventHandlers.get(key);
-        if ( handlers == null )
-        {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-            _eventHandlers.put(key, handlers);
-        }
-        handlers.add(handler);
-    }
-
-    private void registerChangeHandler(Article article, Overlay overlay,
-                                       Signal.Handler<IBindableOverlayView.PropertyChange> handler)
-    {
-        OverlayHashKey key = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlers = _changeHandlers.get(key);
-        if ( handlers == null )
-        {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-            _changeHandlers.put(key, handlers);
-        }
-        handlers.add(handler);
+     * Records that sourceView's binding attaches a handler to targetView's signal. The returned
+     * record starts active, and the handler must check it before acting.
+     */
+    private BindingHookup registerHookup(Article article, IOverlayView sourceView, IOverlayView targetView)
+    {
+        BindingHookup hookup = new BindingHookup(new OverlayHashKey(article, sourceView.getData()),
+                new OverlayHashKey(article, targetView.getData()), sourceView);
+        _hookups.add(hookup);
+        return hookup;
+    }
+
+    /**
+     * Silences every handler the given overlay takes part in, as the source of a binding or as its
+     * target. A source that stays registered and lost its target is parked again as pending on the
+     * target's key, so it is wired afresh when an overlay with that id registers later.
+     */
+    private void releaseHookups(OverlayHashKey key)
+    {
+        Iterator<BindingHookup> it = _hookups.iterator();
+        while ( it.hasNext() )
+        {
+            BindingHookup hookup = it.next();
+            boolean isSource = hookup._source.equals(key);
+            boolean isTarget = hookup._target.equals(key);
+            if ( isSource || isTarget )
+            {
+                hookup._active = false;
+                it.remove();
+                if ( isTarget && !isSource && _overlays.get(hookup._source) == hookup._sourceView )
+                    addPendingHookup(key, hookup._sourceView);
+            }
+        }
+    }
+
+    /**
+     * Drops a view that is going away from every pending set, so a target registering later does
+     * not wire bindings of a view that is no longer registered.
+     */
+    private void removePendingSource(IOverlayView sourceView)
+    {
+        if ( sourceView == null )
+            return;
+        Iterator<Set<IOverlayView>> it = _pendingHookups.values().iterator();
+        while ( it.hasNext() )
+        {
+            Set<IOverlayView> pendingSet = it.next();
+            pendingSet.remove(sourceView);
+            if ( pendingSet.isEmpty() )
+                it.remove();
+        }
     }
 
     /**
@@ -317,7 +343,11 @@
      */
     private void addPendingHookup(Article article, String id, IOverlayView bindingSource)
     {
-        OverlayHashKey key = new OverlayHashKey(article, id);
+        addPendingHookup(new OverlayHashKey(article, id), bindingSource);
+    }
+
+    private void addPendingHookup(OverlayHashKey key, IOverlayView bindingSource)
+    {
         Set<IOverlayView> pendingSet = _pendingHookups.get(key);
         if ( pendingSet == null )
         {
@@ -380,6 +410,9 @@
                         final IBindableOverlayView bindableTarget = (IBindableOverlayView)targetOverlayView;
                         final IBindableOverlayView boundView =
                                 (IBindableOverlayView)boundOverlayView;
+                        // Recorded with the bound overlay as source and the overlay whose signal
+                        // carries the handler as target, so either one unregistering silences it.
+                        final BindingHookup hookup = registerHookup(article, boundOverlayView, targetOverlayView);
 
                         Signal.Handler<IBindableOverlayView.PropertyChange> handler =
                                 new Signal.Handler<IBindableOverlayView.PropertyChange>()
@@ -387,6 +420,9 @@
                             @Override
                             public void onDispatch(IBindableOverlayView.PropertyChange propertyChange)
                             {
+                                // A released hookup belongs to an overlay that has unregistered.
+                                if (!hookup._active)
+                                    return;
                                 // A change to another attribute is ignored. For a matching
                                 // attribute, handleMatch receives true only when the new value
                                 // equals valueToMatch.
@@ -401,9 +437,6 @@
                                 }
                             }
                         };
-                        // Recorded under the target's key, the overlay whose signal carries the
-                        // handler, and not under the bound overlay.
-                        registerChangeHandler(article, targetOverlayView.getData(), handler);
                         bindableTarget.getPropertyChangeSignal().add(handler);
                     }
                 }
@@ -444,6 +477,7 @@
         if ( overlayView instanceof IBindableOverlayView )
         {
             IBindableOverlayView bindableOverlayView = (IBindableOverlayView)overlayView;
+            final BindingHookup hookup = registerHookup(article, boundView, overlayView);
             Signal.Handler<IBindableOverlayView.Event> handler = new Signal.Handler<IBindableOverlayView.Event>()
             {
                 @Override
@@ -451,15 +485,36 @@
                 {
                     // The bound overlay's data is read at dispatch time, not when the handler is
                     // created. The action is scheduled only for events whose type equals the
-                    // binding's type.
+                    // binding's type, and never once the hookup has been released.
                     Overlay overlay = boundView.getData();
-                    if ( binding.type == event.type )
+                    if ( hookup._active && binding.type == event.type )
                         scheduleAction(binding.action, boundView, article, overlay, event.type);
                 }
             };
             bindableOverlayView.getEventSignal().add(handler);
-            registerEventHandler(article, overlayView.getData().id, handler);
-        }
+        }
+    }
+
+    /**
+     * One handler attached to a target's signal on behalf of a source overlay's binding. This
+     * service only detaches handlers through removeAll, so a handler on a target that stays
+     * registered cannot be taken off; clearing _active turns it into a no-op instead.
+     */
+    private static final class BindingHookup
+    {
+
+        final OverlayHashKey _source;
+        final OverlayHashKey _target;
+        final IOverlayView _sourceView;
+        volatile boolean _active = true;
+
+        BindingHookup(OverlayHashKey source, OverlayHashKey target, IOverlayView sourceView)
+        {
+            _source = source;
+            _target = target;
+            _sourceView = sourceView;
+        }
+
     }
 
     /**
